When a profile save fails, the handler works out the API error behind the failure twice: once for the message and again for the code, with slightly different conditions each time. Anyone changing which failures count has to keep both in step, or the logged code and message could describe different errors. Settle the source error once and take both values from it, with no change in what is logged or shown.

handleSaveError needs two things from the Throwable it receives: a message and an error code. Both come from an ApiException, which is either the error itself or the cause of a JsonSyntaxException. The present code does that search once for errorMessage and once more for errorCode, with numbered locals such as apiException2, wrappedRuntimeException2 and cause2. The two passes also branch differently. The message pass tries the wrapped case whenever the direct message is null, while the code pass tries it only when the error is not an ApiException. A reader has to prove that this difference is harmless before touching either one.

It is harmless. JsonSyntaxException in Gson is a final class that derives from JsonParseException, so no object can be both it and an ApiException. When a direct ApiException has a null message, the message pass goes on to the JsonSyntaxException check, fails it and ends with null anyway. There is therefore only ever one candidate ApiException per error, and finding it once is enough.

I put the search in a small private method, findApiException, inside SaveErrorHandler, since the rule belongs to reading a save failure. It picks the candidate first, the cause for a JsonSyntaxException and the error itself otherwise, and returns it only if it is an ApiException. Merging the two passes inline would also work, but the method gives the unwrapping rule a name and leaves the handler with two plain reads. Walking the whole cause chain would be tempting, but it would start to pick up errors that are ignored today, so the search stays at one level.

Take a JsonSyntaxException whose cause is an ApiException with code 7 and message "Name taken". Today the first pass reaches apiException2 and gets "Name taken", and the second reaches apiException3 and gets 7. With the single search, the candidate is the cause, and both values are read from it: 7 and "Name taken". Now take a direct ApiException with code 7 and a null message. Today errorMessage stays null after the fruitless second look and errorCode is 7; afterwards the same exception yields null and 7. The message still reaches logEvent as null in that case, so the comment above that call remains true.

A test should pin four inputs: a direct ApiException with a message, a direct one with a null message, a JsonSyntaxException wrapping an ApiException, and an error with no ApiException at either level, such as a JsonSyntaxException with some other cause or none. The last must give null for both values. The first three must give the code and message of the same exception. For each input the arguments passed to logEvent with SAVE_FAIL are the natural thing to check, because they carry both values before any fallback text is chosen for the toast.

@@ -284,31 +284,10 @@
         public final void handleSaveError(Throwable error) {
             Intrinsics.checkNotNullParameter(error, "it");
             ViewVisibilityKt.hide(EditProfileFragment.accessLoadingHUD(EditProfileFragment.this));
-            // The message comes from an ApiException thrown directly or, failing that, from one
-            // wrapped as the cause of a JsonSyntaxException; any other error leaves it null.
-            ApiException apiException = (ApiException) (!(error instanceof ApiException) ? null : error);
+            // Code and message come from the same ApiException; without one, both stay null.
+            ApiException apiException = findApiException(error);
             String errorMessage = apiException != null ? apiException.getErrorMessage() : null;
-            if (errorMessage == null) {
-                JsonSyntaxException wrappedRuntimeException = (JsonSyntaxException) (!(error instanceof JsonSyntaxException) ? null : error);
-                Throwable cause = wrappedRuntimeException != null ? wrappedRuntimeException.getCause() : null;
-                ApiException apiException2 = (ApiException) (!(cause instanceof ApiException) ? null : cause);
-                errorMessage = apiException2 != null ? apiException2.getErrorMessage() : null;
-            }
-            // The error code is looked up the same way but on its own, so a direct ApiException
-            // supplies its code even when its message was null. For example, a JsonSyntaxException
-            // wrapping an ApiException yields both code and message from the cause.
-            ApiException errorCodeException = (ApiException) (!(error instanceof ApiException) ? null : error);
-            Integer errorCode = null;
-            if (errorCodeException != null) {
-                errorCode = errorCodeException.getErrorCode();
-            } else {
-                JsonSyntaxException wrappedRuntimeException2 = (JsonSyntaxException) (!(error instanceof JsonSyntaxException) ? null : error);
-                Throwable cause2 = wrappedRuntimeException2 != null ? wrappedRuntimeException2.getCause() : null;
-                ApiException apiException3 = (ApiException) (!(cause2 instanceof ApiException) ? null : cause2);
-                if (apiException3 != null) {
-                    errorCode = apiException3.getErrorCode();
-                }
-            }
+            Integer errorCode = apiException != null ? apiException.getErrorCode() : null;
             // The event gets the raw message, which may be null; the fallback text below is used
             // only for the toast.
             EditProfileFragment.accessViewModel(EditProfileFragment.this).getEventLogger().logEvent(EditAction.SAVE_FAIL, errorCode, errorMessage);
@@ -320,6 +299,15 @@
                 Intrinsics.checkNotNullExpressionValue(errorMessage, "App.inst.getString(R.str…Snail_im_error_and_retry)");
             }
             toastBuilder2.setMessage(errorMessage).setIcon(accountcore.AccountIcons.errorIcon).show();
+        }
+
+        /**
+         * Returns the error itself if it is an ApiException, or the ApiException that a
+         * JsonSyntaxException directly wraps as its cause; any other error gives null.
+         */
+        private ApiException findApiException(Throwable error) {
+            Throwable candidate = error instanceof JsonSyntaxException ? error.getCause() : error;
+            return candidate instanceof ApiException ? (ApiException) candidate : null;
         }
 
         SaveErrorHandler() {
